A UserRightChangeLog entry carries the rights on both sides of a refill, yet it cannot say what the refill did. Whoever checks one has to pair the rfa_ and rfb_ values by hand and do the date and size arithmetic outside. An entry should answer directly how many days and how much size were gained, which of expired, size, batchid, packageid and packagesetid differ, and whether it picks up where an earlier entry for the same account ended. Asking for days without two readable dates must fail clearly. Existing properties and the serialized form must stay as they are.

The class is a change log entry, but today it only stores values. Each right appears twice, once under rfa_ and once under rfb_, and the accessors hand the two halves back separately. Nothing in the class relates one half to the other, so the one question a change log exists to answer, what changed, is left to whoever holds the object.

Callers do that work already. A registration test adds a number of days to the rfb_ date and compares the result with the rfa_ date, and adds a space amount to rfb_size and compares that with rfa_size. This also settles the direction: rfb_ is the side the refill starts from and rfa_ is the side it ends with. I want that written down in the class comment, because getting the subtraction the wrong way round is the easiest mistake to make with these names.

For size the answer is a plain subtraction. With rfb_size at 10 and rfa_size at 15, the present accessors give 10 and 15 and the caller has to know which to take from which; sizeAdded gives 5. If the refill lowers the size from 15 to 10 it gives -5. I keep the sign, since a loss is as much a change as a gain. The result is in whatever unit the two fields hold, and the comment claims nothing more than that.

The expired dates need more care, because they are Strings. Callers treat them with the pattern yyyy-MM-dd, so I parse with the same one. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows a complete match, so a value such as 2013-03-01 00:00:00.0 reads as the same day as 2013-03-01. That matters because the values are filled from a result set with getString, and a column with a time part would probably arrive in that longer form.

Counting days from milliseconds goes wrong if the formatter runs in a local zone with daylight saving, where a span across the spring change is an hour short and integer division drops a day. I set the formatter to UTC, so every parsed date is an exact multiple of a day. For 2013-03-01 on the rfb_ side and 2013-04-01 on the rfa_ side, expiredDaysAdded gives 31 wherever it runs.

I also switch lenient parsing off. Left on, a text like 0000-00-00 would roll into some real but meaningless date and produce a huge day count that looks like an answer. With strict parsing it is rejected, and the caller learns that the stored value is the problem.

That leaves the question of what to do when a date is missing or unreadable. Returning 0 would claim that nothing was gained, which is false. Returning a nullable Integer would be honest, but it is awkward in assertions that mix it with an int literal, and it invites an unexplained failure on unboxing. I choose an IllegalStateException with a message that says whether the date is absent or unreadable. Only the day count can fail this way; asking whether the date differs needs no parsing.

So expiredChanged compares the two texts, treating two nulls as equal and one null as a difference. The consequence is that a move within the same day counts as a change while the day count is 0. I think that is right, because the stored right did move, and the comment on the day count says that only the date part is looked at.

The three ids are simple int comparisons, one method beside each pair of accessors. Subtracting them would mean nothing, so they only answer whether they differ. As the ids are filled through getInt, a database NULL arrives as 0, so a refill that gives an account its first package shows up as a change from 0 to that id, which is the useful reading.

On top of these sits changedFields, which returns the names of the differing rights in a fixed order: expired, size, batchid, packageid, packagesetid. An entry that goes from size 10 to 15 with everything else equal gives a list holding only size, and one whose two sides match gives an empty list. I prefer names to a single yes or no because a check can then say that a refill touched the size and nothing else, which today takes five separate comparisons.

The last question involves two entries. A log for one account should form a chain, each entry starting from the rights the earlier one ended with. The follows method compares the account and then this entry's rfb_ values with the earlier entry's rfa_ values. If the earlier entry ends at size 15 and the next one starts at 10, the answer is false, and something altered the rights without being logged. It does not look at refillat, so it says the rights join up and not that the times are in order; ordering stays with whoever loads the list.

One tempting alternative is to restructure the class around a small object holding one side, with an instance for each. The comparisons would become shorter, but the instance fields would change while serialVersionUID stays at 1L, so previously serialized entries could silently lose values. I leave the instance fields alone; the only new fields are static constants, which are not part of the serialized form.

The method names deliberately avoid the get and is prefixes. Anything that walks the class by bean conventions would otherwise find extra properties without setters, and a day count that may throw is a poor thing to expose like that. Names such as sizeAdded and batchidChanged read well enough at the call site and keep the set of bean properties unchanged.

A test should pin the sign in both directions for size and days, a day count across a daylight saving change, and a date with a trailing time. It should also check that a null date and an unreadable one both raise IllegalStateException, while changedFields still works when one date is null. For follows it is worth breaking one value at a time, including the account, because a comparison that pairs the wrong sides would still pass when every value is equal.

@@ -2,9 +2,22 @@
 
 import com.zallenor.qed.core.IBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+
+/**
+ * One refill of an account. The rfb_ fields hold the rights the refill starts
+ * from, the rfa_ fields hold the rights it ends with.
+ */
 public class UserRightChangeLog implements IBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String EXPIRED_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String rfa_expired;
 	private int rfa_size;
@@ -45,6 +58,19 @@
 		this.rfb_expired = rfb_expired;
 	}
 
+	public boolean expiredChanged() {
+		return !sameText(rfb_expired, rfa_expired);
+	}
+
+	/**
+	 * Days from rfb_expired to rfa_expired, negative if the date moved back.
+	 * Only the date part counts. Throws IllegalStateException if either date is
+	 * missing or unreadable.
+	 */
+	public int expiredDaysAdded() {
+		return (int) (dayOf(rfa_expired) - dayOf(rfb_expired));
+	}
+
 	public int getRfb_size() {
 		return rfb_size;
 	}
@@ -53,6 +79,11 @@
 		this.rfb_size = rfb_size;
 	}
 
+	/** Size gained by the refill, negative if it was reduced. */
+	public int sizeAdded() {
+		return rfa_size - rfb_size;
+	}
+
 	public int getAccount() {
 		return account;
 	}
@@ -61,6 +92,19 @@
 		this.account = account;
 	}
 
+	/**
+	 * Whether this entry starts from exactly the rights the previous entry of
+	 * the same account ended with. The refill times are not compared.
+	 */
+	public boolean follows(UserRightChangeLog previous) {
+		return account == previous.account
+				&& sameText(rfb_expired, previous.rfa_expired)
+				&& rfb_size == previous.rfa_size
+				&& rfb_batchid == previous.rfa_batchid
+				&& rfb_packageid == previous.rfa_packageid
+				&& rfb_packagesetid == previous.rfa_packagesetid;
+	}
+
 	public String getRefillat() {
 		return refillat;
 	}
@@ -117,6 +161,10 @@
 		this.rfb_batchid = rfb_batchid;
 	}
 
+	public boolean batchidChanged() {
+		return rfa_batchid != rfb_batchid;
+	}
+
 	public int getRfb_packageid() {
 		return rfb_packageid;
 	}
@@ -125,6 +173,10 @@
 		this.rfb_packageid = rfb_packageid;
 	}
 
+	public boolean packageidChanged() {
+		return rfa_packageid != rfb_packageid;
+	}
+
 	public int getRfb_packagesetid() {
 		return rfb_packagesetid;
 	}
@@ -132,4 +184,48 @@
 	public void setRfb_packagesetid(int rfb_packagesetid) {
 		this.rfb_packagesetid = rfb_packagesetid;
 	}
+
+	public boolean packagesetidChanged() {
+		return rfa_packagesetid != rfb_packagesetid;
+	}
+
+	/** Names of the rights that differ, without their rfa_ or rfb_ prefix. */
+	public List<String> changedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (expiredChanged()) {
+			fields.add("expired");
+		}
+		if (sizeAdded() != 0) {
+			fields.add("size");
+		}
+		if (batchidChanged()) {
+			fields.add("batchid");
+		}
+		if (packageidChanged()) {
+			fields.add("packageid");
+		}
+		if (packagesetidChanged()) {
+			fields.add("packagesetid");
+		}
+		return fields;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static long dayOf(String expired) {
+		if (expired == null) {
+			throw new IllegalStateException("expired date is missing");
+		}
+		// UTC has no daylight saving, so every day has the same length
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRED_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(expired).getTime() / DAY_MILLIS;
+		} catch (ParseException e) {
+			throw new IllegalStateException("expired date is unreadable: " + expired, e);
+		}
+	}
 }
